Several checks in the MainActivity tests can pass although the thing they check never happened. A password reminder left by an earlier test satisfies the reminder check. Blank feedback that reaches the server goes unnoticed as long as no success toast appears. The failed-profile test waits for a state that can hold before any profile request is made. Tapping a menu row whose title does not exist does nothing and says nothing. Each of these should fail when the behaviour under test is missing, and a missing menu row should be reported by its title.

The common fault is that these checks look at a state which may hold for reasons unrelated to the step just taken. The reminder test is the clearest case. It walks every entry in passwordEmails and sets a flag if any of them carries the known address. The comment there even mentions earlier reminders in the array, but treats them only as something that might hide the new one. The opposite danger is the real one: an earlier entry to the same address can stand in for a reminder that was never recorded.

Take one existing entry for that address and a server that answers with success but stores nothing. Under the present lines the flag becomes true from the old entry and the test passes. If I count entries for the address before pressing the button and again afterwards, I get 1 and 1 where 2 is expected, so the test fails. In the healthy case the counts are 1 and 2, or 0 and 1 on a fresh array, and it passes.

I count matching entries rather than look only at the last one or at the tail of the array. The feedback test does read its newest entry from the end, so appending is probably the rule, but the reminder check never relied on order and I see no reason to make it start. Counting by address also ignores reminders to anyone else. Asking for exactly one more is stricter than asking for at least one, and a single press on the button ought to send a single reminder.

The feedback test has a hole of a similar kind. After submitting three spaces it only checks that the latest toast does not contain "submitted". Suppose the server holds 4 entries and the form sends the blank text anyway, with some other toast on screen. The present lines accept that. The test then submits real text and reads the last entry, which is the good one, so the blank one in the middle is never seen.

With the number of entries taken before the blank submit, the same run gives 5 where 4 is expected. I idle the main looper before comparing, so that work posted by the menu click has run. That does not cover a request still travelling in the background, so an immediate comparison alone could miss a late arrival. The second comparison, after the success toast for the real text, helps there: it expects 5 in total, and a blank entry that arrived in the meantime makes it 6.

I keep the existing toast check as it is, and I still leave the refusal's wording unchecked. The aim is to make the test notice a blank entry, and pinning the message text would be a separate decision. The checks on the member id and the body of the newest entry also stay, now resting on the knowledge that a new entry exists.

The profile test installs a handler for jGetUserByID that throws, logs in, and then waits until userProfile is null. A member who has only just logged in probably has no profile yet, so that condition can be true on its first evaluation. The test may then go on to tap the header before any request has failed, which is not the situation its name describes. With no request made, the present condition is already satisfied; once it also requires at least one call to the handler, it stays false until a request has really arrived.

Counting inside the handler is the most direct evidence available, because the handler is where the failure is produced. A fixed delay would be slower and would still prove nothing. The handler probably runs on a server thread while the test polls from its own, so I use an AtomicInteger rather than a plain counter; it can also be captured by both lambdas. The null condition remains part of the wait, so nothing that was required before is given up. If login ever stops asking for the profile through this call, the wait will not be satisfied, which is the right signal for a test about a failed fetch.

The row-tapping helper is the last silent spot. It scans the rows, clicks every Section whose title matches, and returns quietly if none does. Asked for "Logout" when the rows are titled "Settings" and "Log out", it clicks nothing, and the caller fails later on something that points away from the cause. I want it to fail at once with the title it looked for and the titles it found, here "no menu row Logout in [Settings, Log out]".

I also make the helper stop at the first match. Today it goes on scanning after a click, and a click such as Logout may well rebuild the very list being scanned. The one difference is that a second row with the same title is no longer clicked. One tap per call is what the helper's name promises, and a user would make only one. Rows that are not a Section are still skipped, and a Section with a null title can neither match nor break the message.

The counts need to be readable before anything has been sent, and the server may not have created an array by then. Gson's getAsJsonArray returns null for an absent name, so the small reader behind both counts treats that as an empty array and the starting count becomes 0. This does not weaken the later checks: if the array is still absent after a successful submit, the size is 0 where 1 is expected, and the test fails on a plain comparison.

No application code is involved, and the tests need no new cases: the sharper conditions sit in the scenarios that already exist. What deserves checking on a run is that a normal login does reach the throwing handler, and that one successful submit stores exactly one entry. The opening comment should say that reminders and feedback are compared by count, so whoever writes the next such check sees why finding a matching entry is not enough.

@@ -4,8 +4,10 @@
  * change history and menu header. Before each test, start() starts the server, logs out the shared
  * User singleton and builds a fully set-up activity. Work that runs in the background is awaited
  * with TestSupport.waitFor polling a condition. Posted UI work is run by idling the main looper.
- * What the server received is read back from the JSON arrays in ApiServer.data("core"). Tests that
- * log in end with a logout so the singleton carries no member into later tests.
+ * What the server received is read back from the JSON arrays in ApiServer.data("core"). Reminders
+ * and feedback are counted before and after the step that sends them, so an entry that was there
+ * already cannot pass for a new one. Tests that log in end with a logout so the singleton carries
+ * no member into later tests.
  */
 package com.syrefen.dentaltown;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.ApiServer;
 
@@ -203,16 +206,15 @@
         assertTrue(forgot.isShowing());
 
         // A known address closes the dialog and is recorded by the server in passwordEmails.
-        email.setText("alice.chen@example.com");
+        String known = "alice.chen@example.com";
+        int before = remindersTo(known);
+        email.setText(known);
         forgot.getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> "Password Reminder Sent".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forgot.isShowing());
-        // The flag is OR-ed over every entry, so earlier reminders in the array do not hide this
-        // one.
-        boolean sent = false;
-        for (JsonElement e : ApiServer.data("core").getAsJsonArray("passwordEmails"))
-            sent |= e.getAsJsonObject().get("email").getAsString().equals("alice.chen@example.com");
-        assertTrue(sent);
+        // An earlier reminder to the same address may be in the array, so only one entry more
+        // shows that this one was recorded.
+        assertEquals(before + 1, remindersTo(known));
     }
 
     @Test
@@ -259,12 +261,15 @@
         assertEquals("alice.chen@example.com", ((EditText) feedback.findViewById(R.id.feedbackEmail)).getText().toString());
 
         EditText text = feedback.findViewById(R.id.feedbackText);
-        // Whitespace-only text is refused; only the absence of the success toast is checked, not
-        // the refusal's wording.
+        // Whitespace-only text is refused: there is no success toast and the server keeps nothing
+        // more. The refusal's wording is not checked.
+        int before = stored("feedback").size();
         text.setText("   ");
         shadowOf(feedback).clickMenuItem(R.id.action_submit);
         String refused = ShadowToast.getTextOfLatestToast();
         assertFalse(refused.contains("submitted"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, stored("feedback").size());
 
         // Markup and a newline are accepted; on success the field is cleared and the server's
         // newest feedback entry carries the member id and an HTML body with the name and text.
@@ -272,7 +277,10 @@
         shadowOf(feedback).clickMenuItem(R.id.action_submit);
         TestSupport.waitFor(() -> "Your feedback was submitted. Thanks!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text.getText().toString());
-        JsonArray kept = ApiServer.data("core").getAsJsonArray("feedback");
+        // Exactly one entry more than before both submits, so a blank one that arrived late is
+        // noticed here.
+        JsonArray kept = stored("feedback");
+        assertEquals(before + 1, kept.size());
         String body = kept.get(kept.size() - 1).getAsJsonObject().get("htmlBody").getAsString();
         assertEquals(1, kept.get(kept.size() - 1).getAsJsonObject().get("memberId").getAsInt());
         assertTrue(body, body.contains("Dr Alice Chen") && body.contains("great"));
@@ -300,7 +308,10 @@
         // The profile handler throws, so every profile fetch in this test fails; the finally block
         // registers the core handlers again for the tests that follow.
         ApiServer server = ApiServer.start();
+        // The handler counts its calls, which tells a failed fetch from one that was never made.
+        AtomicInteger fetches = new AtomicInteger();
         server.on("jGetUserByID", r -> {
+            fetches.incrementAndGet();
             throw new IllegalStateException("profile unavailable");
         });
         try {
@@ -308,7 +319,9 @@
             // rather than through clickDrawer, which reads the field.
             org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
             TestSupport.logIn(c.get(), "cnovak", "floss456");
-            TestSupport.waitFor(() -> User.getInstance().userProfile == null);
+            // The profile can be null before any fetch, so the wait also needs a call to the
+            // throwing handler.
+            TestSupport.waitFor(() -> fetches.get() > 0 && User.getInstance().userProfile == null);
             MoreFragment more = ForumsJobsTest.frag(c.get(), MoreFragment.class);
             more.onTabSelected(true);
             ListView rows = more.getListView();
@@ -330,13 +343,42 @@
         }
     }
 
-    /** Taps the menu row with the title. */
+    /** Taps the first menu row with the title, failing the test if no row matches. */
     private static void tapSection(ListView rows, String title) {
-        // Every row is scanned and each Section with a matching title is clicked; other rows are
-        // skipped, and no match clicks nothing.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (rows.getAdapter().getItem(i) instanceof Section && title.equals(((Section) rows.getAdapter().getItem(i)).title))
+        // Rows that are not a Section are skipped; the titles passed over go into the failure
+        // message.
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (!(rows.getAdapter().getItem(i) instanceof Section))
+                continue;
+            Section row = (Section) rows.getAdapter().getItem(i);
+            if (title.equals(row.title)) {
+                // The click may rebuild the list, so the scan ends here.
                 rows.performItemClick(null, i, 0);
+                return;
+            }
+            others.add(String.valueOf(row.title));
+        }
+        throw new AssertionError("no menu row " + title + " in " + others);
+    }
+
+    /**
+     * The server's stored entries under the name, or an empty array if it has none yet.
+     */
+    private static JsonArray stored(String name) {
+        JsonArray entries = ApiServer.data("core").getAsJsonArray(name);
+        return entries == null ? new JsonArray() : entries;
+    }
+
+    /**
+     * Counts the password reminders the server has recorded for the address.
+     */
+    private static int remindersTo(String address) {
+        int count = 0;
+        for (JsonElement e : stored("passwordEmails"))
+            if (e.getAsJsonObject().get("email").getAsString().equals(address))
+                count++;
+        return count;
     }
 
     /**
